The hot-patch guards in the upgrade-checker helper repeat themselves. Every guarded method builds its argument array twice, once to ask whether the call can be dropped and again to drop it. The zero-argument methods allocate a fresh empty array on every call, and `checkUpgrade` boxes its flag with the deprecated `Boolean` constructor. The setup also fetches the shared checker three times. The guards should build their arguments once and box the flag the standard way. The checker should be looked up once during setup. Patch ids, guard order, the anonymous callback, and the upgrade URL and channel must not change.

Every method in this helper except the constructor and the empty `onException` starts with the same hot-patch guard. It checks the static `thunder` field, asks `ThunderUtil.canDrop` whether the call should be replaced, and if so hands the call to `ThunderUtil.drop` or `dropVoid`. Each guard builds its argument array inline, and it does so in both calls. In `onError` the expression `new Object[]{errCode, errMsg}` appears twice. In `checkUpgrade`, `new Object[]{activity, new Boolean(passive)}` appears twice, so the flag is boxed twice with the deprecated constructor. The singleton's `init`, `getInstance` and `setupChecker` each write `new Object[0]` twice. The argument list is spelled out twice per method, and a later change to one copy and not the other would hand the patch mismatched arguments.

The aim is for each guard to say its arguments once. For the three zero-argument methods I add one class-level `NO_ARGS` constant, an empty `Object[]`, and pass it to both the `canDrop` and the `drop` call. An empty array has no elements that anything could overwrite, so sharing one instance across calls and across methods is safe. Only the allocation goes away. `getInstance` keeps its combined `thunder != null && canDrop(...)` form because it fits on one line and reads the same.

The anonymous `Singleton` subclass can read the outer class's private static `NO_ARGS`. Its own static `thunder` field shadows only `thunder`, not the new name, so `init` keeps testing the anonymous class's field, as the comment above that field says it must. I declare the constant above the `singleton` field. `init` only runs on the first `get()`, long after class initialisation, but declaring the constant first makes the order plain anyway.

The two guards that take real arguments, in `onError` and `checkUpgrade`, already wrap the check in an outer `if (thunder != null)` that declares `Class[] cs`. I put a local `Object[] args` next to `cs` and pass it to both calls. The `Class[]` arrays already follow this pattern, built once and passed twice. The arguments then get the same treatment, and the two halves of each guard line up.

This has one consequence I have to weigh. Before, `canDrop` and `drop` each got their own fresh array. Now they get the same one. If a patch implementation wrote into the array inside `canDrop` and expected `drop` to see the original values, the behaviour would differ. That seems unlikely: `canDrop` is presumably a pure query on the patch table, and `cs` is already shared this way without trouble. Still, I should check `ThunderUtil` to confirm `canDrop` does not mutate its argument array.

For the flag, `new Boolean(passive)` becomes `Boolean.valueOf(passive)`. The value a patch unboxes is the same. The only difference is that the object is now the canonical `Boolean.TRUE` or `Boolean.FALSE` instead of a new instance. A patch would notice only if it compared the boxed flag by identity, which would be a bug in the patch. I prefer `valueOf` because the constructor is deprecated and because there is now only one boxing site.

I considered replacing all five guards with a single generic helper, or moving the error callback into a named nested class. I decided against both. A shared helper would add a method with no guard of its own, or one needing an invented patch id, and nothing in the file shows how ids are allocated. Moving the anonymous `ErrorCallback` or the anonymous `Singleton` would change their synthetic class names and their static `thunder` fields. Patches that target them probably rely on those names. So both anonymous classes stay where they are, with their ids 1071 and 1072 unchanged, and the refactor stays inside the existing method bodies.

The second duplication is in `setupChecker`. It calls `NewVersionChecker.getInstance()` three times, once each for the error callback, the launcher activity and the upgrade URL. I fetch it once into a local `checker` right after the guard and use that for all three setters. The shared checker is a process-wide singleton, so the three lookups already return the same object, and the result is identical. The local is declared after the guard, so a dropped `setupChecker` still touches nothing. Nothing in the callback refers to it, so it needs no `final` for capture, and the anonymous class keeps its position and numbering in the file.

The URL building stays in the same order. The parameters are copied from `CbgHttpRequest.COMM_URL_PARAMS` into a new `HashMap`, the URL is read from the root config, `channel` is set to `ANDNETEASE`, and the joined URL goes to `checker.setUpgradeUrl`. The comments about copying the map and reading the config once stay true word for word, so they stay as they are.

Two examples. Take `onError("E100", "timeout")` with the callback's `thunder` set and `canDrop` returning true. Today one array `{"E100", "timeout"}` goes to `canDrop`, then a second, equal array goes to `dropVoid`. After the change the same single array goes to both calls, `dropVoid` runs, and the method returns without tracing, as before. With `thunder` null, both versions call `traceAppError("E100", "timeout")` and nothing else.

Now take `checkUpgrade(activity, false)` with `thunder` set and `canDrop` returning false. Today `canDrop` gets `{activity, new Boolean(false)}` and the call falls through to `NewVersionChecker.getInstance().checkUpgrade(activity, false)`. After the change `canDrop` gets `{activity, Boolean.FALSE}` and falls through to the same call. One caller passes `false` from the main product screen and another passes `true` from settings. Both keep reaching the shared checker with their flag unchanged, and `getInstance` still returns the singleton, so neither caller sees any difference.

A test should pin down the guards with a fake `Thunder` that records what `canDrop` and `drop` receive. It should check that patch ids 1071 to 1075 and the static flags are unchanged, that both calls see the same argument values, and that the boxed flag in `checkUpgrade` equals the passed boolean. A second test should run construction with `thunder` null. It should assert that the shared checker ends up with `LoadingActivity` as launcher, that the upgrade URL carries `channel=ANDNETEASE` along with the common parameters, and that `COMM_URL_PARAMS` itself gains no `channel` entry.

@@ -26,6 +26,9 @@
 public class NewVersionCheckerHelper {
     public static Thunder thunder;
 
+    // Shared by every guard of a method without parameters; an empty array cannot be changed.
+    private static final Object[] NO_ARGS = new Object[0];
+
     private static Singleton<NewVersionCheckerHelper> singleton = new Singleton<NewVersionCheckerHelper>() {
         // This anonymous class has its own static thunder field, separate from the outer class's
         // field, and only this field gates init.
@@ -33,16 +36,16 @@
 
         @Override
         protected NewVersionCheckerHelper init() {
-            if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1071)) {
-                return (NewVersionCheckerHelper) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1071);
+            if (thunder != null && ThunderUtil.canDrop(NO_ARGS, null, this, thunder, false, 1071)) {
+                return (NewVersionCheckerHelper) ThunderUtil.drop(NO_ARGS, null, this, thunder, false, 1071);
             }
             return new NewVersionCheckerHelper();
         }
     };
 
     public static NewVersionCheckerHelper getInstance() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, null, thunder, true, 1073)) {
-            return (NewVersionCheckerHelper) ThunderUtil.drop(new Object[0], null, null, thunder, true, 1073);
+        if (thunder != null && ThunderUtil.canDrop(NO_ARGS, null, null, thunder, true, 1073)) {
+            return (NewVersionCheckerHelper) ThunderUtil.drop(NO_ARGS, null, null, thunder, true, 1073);
         }
         return singleton.get();
     }
@@ -56,11 +59,12 @@
     }
 
     private void setupChecker() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1074)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1074);
+        if (thunder != null && ThunderUtil.canDrop(NO_ARGS, null, this, thunder, false, 1074)) {
+            ThunderUtil.dropVoid(NO_ARGS, null, this, thunder, false, 1074);
             return;
         }
-        NewVersionChecker.getInstance().setErrorCallback(new NewVersionChecker.ErrorCallback() {
+        NewVersionChecker checker = NewVersionChecker.getInstance();
+        checker.setErrorCallback(new NewVersionChecker.ErrorCallback() {
             public static Thunder thunder;
 
             // Exceptions are ignored here, so only onError results reach the tracker.
@@ -71,9 +75,10 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 if (thunder != null) {
+                    Object[] args = {errCode, errMsg};
                     Class[] cs = {String.class, String.class};
-                    if (ThunderUtil.canDrop(new Object[]{errCode, errMsg}, cs, this, thunder, false, 1072)) {
-                        ThunderUtil.dropVoid(new Object[]{errCode, errMsg}, cs, this, thunder, false, 1072);
+                    if (ThunderUtil.canDrop(args, cs, this, thunder, false, 1072)) {
+                        ThunderUtil.dropVoid(args, cs, this, thunder, false, 1072);
                         return;
                     }
                 }
@@ -81,7 +86,7 @@
                 TrackerHelper.get().traceAppError(errCode, errMsg);
             }
         });
-        NewVersionChecker.getInstance().setLauncherActivity(LoadingActivity.class);
+        checker.setLauncherActivity(LoadingActivity.class);
         // Copies the common parameters into a new map, so adding "channel" below leaves
         // CbgHttpRequest.COMM_URL_PARAMS itself unchanged.
         Map params = new HashMap(CbgHttpRequest.COMM_URL_PARAMS);
@@ -89,14 +94,15 @@
         // to the config do not reach the checker.
         String url = GlobalConfig.getInstance().mRootConfig.getCheckAndroidUpdateUrl();
         params.put("channel", "ANDNETEASE");
-        NewVersionChecker.getInstance().setUpgradeUrl(StringUtil.appendUrlParams(url, params));
+        checker.setUpgradeUrl(StringUtil.appendUrlParams(url, params));
     }
 
     public void checkUpgrade(Activity activity, boolean passive) {
         if (thunder != null) {
+            Object[] args = {activity, Boolean.valueOf(passive)};
             Class[] cs = {Activity.class, boolean.class};
-            if (ThunderUtil.canDrop(new Object[]{activity, new Boolean(passive)}, cs, this, thunder, false, 1075)) {
-                ThunderUtil.dropVoid(new Object[]{activity, new Boolean(passive)}, cs, this, thunder, false, 1075);
+            if (ThunderUtil.canDrop(args, cs, this, thunder, false, 1075)) {
+                ThunderUtil.dropVoid(args, cs, this, thunder, false, 1075);
                 return;
             }
         }
